The date check in the widget test can fail near midnight through no fault of the widgets. The test picks a time zone from today's date in that zone and takes the expected day from it. It then waits up to fifteen seconds, twice, for widget updates. If midnight passes in that zone during the test, the widgets correctly show the new day and the assertion fails. The zone search also has no explicit end. The test should only use a zone whose date cannot change while it runs. It should also confirm that the date is still right after the widgets refresh for the second city.

The first test sets the process default time zone to a zone returned by zoneWhereWeekOfMonthIsNotWeekday. That helper walks UTC offsets upward from -12. For each one it calls LocalDate.now with that offset and returns the first offset whose week of the month, counted from Sunday, differs from its ISO weekday number. The test then takes LocalDate.now(zone) once as the expected day. The widgets are created and TimeService is started. AppTest.waitFor then waits up to 15000 milliseconds for the big widget's temperature before both date views are compared against "day/month 周weekday".

Nothing in this chain accounts for midnight in the chosen zone. The helper looks only at the date at the moment it runs. It can happily return an offset where the local time is a few seconds before midnight. The expected day is computed almost at once, but the widgets render their date whenever TimeService delivers its update. That can be many seconds later, after the first waitFor has spun. If the zone crosses midnight in between, TimeService correctly shows the new date and the test reports a failure that has nothing to do with the widgets. The helper also calls LocalDate.now separately for each offset, so each check is made at a slightly different instant.

Here is an example. Take the instant 2025-06-12T11:59:50Z. June 2025 begins on a Sunday. At offset -12 the local time is 23:59:50 on Wednesday 11 June, which is week 2 with weekday 3. That qualifies, so the present helper returns -12 and the expected string becomes "11/6 周3". Ten seconds later it is Thursday 12 June in that zone. A widget refreshed then shows "12/6 周4", and the assertion fails.

The fix I want is in the zone choice, not in the assertion. Accepting either of two adjacent dates would loosen the check, and I do not want to weaken a test. Retrying the whole test is not an option either. The cleaner route is to demand more of the zone: its date must be the same now and a safety margin later, as well as passing the week-of-month test. Then the expected day computed right after the choice is the day the widgets show, as long as the test finishes within the margin.

For the margin I take two minutes as a named Duration next to the test's fields. The longest waits in the helper are the two waitFor calls of 15000 milliseconds each. Building the activities and the service adds a little on top. Two minutes covers all of that with room to spare, and it barely narrows the choice of offsets. At most one offset is within two minutes of its midnight at any instant, because the offsets are a whole hour apart. The Duration's comment says why the value is what it is. Anyone who lengthens the waits will then see that the margin has to grow with them.

The helper reads Instant.now() once and derives every candidate date from it with atOffset(...).toLocalDate(). The date at the instant plus the margin comes from the same instant. This makes every offset judged at the same moment, which the repeated LocalDate.now calls did not. I avoid LocalDate.ofInstant so the code does not depend on a newer Java than java.time itself. Duration and Instant join the existing java.time imports.

The loop now gets explicit bounds from -12 to +14, the span of real-world offsets. The present loop has no end condition. It only stops because some offset qualifies. Had none qualified, it would have reached +19 and died with a DateTimeException from ZoneOffset.ofHours. That would say nothing about why. Once a second condition is added, an explicit range with a clear failure is the honest form. If no offset qualifies, the helper throws an AssertionError that explains what was searched for.

I also checked that a qualifying offset practically always exists. The offsets from -12 to +14 span 26 hours, so at any instant they cover at least two consecutive dates. Two consecutive dates can never both have a week of the month equal to the weekday. Within a week and a month, the weekday changes while the week number does not. Crossing into a new week means the second day is a Sunday, weekday 7, and no month has a seventh week. Crossing into a new month means the earlier day would have to be a Sunday in week 7. Only the single offset near midnight is lost to the margin, so the error is a safeguard and should not trigger.

In the example instant, the new helper rejects -12 because 2025-06-12T11:59:50Z plus two minutes is already 12 June there. It moves to -11, where it is 00:59:50 on Thursday 12 June. That is still week 2 but weekday 4, and two minutes later it is still 12 June, so -11 is returned. The expected string is "12/6 周4", and the widgets show the same thing however long the waits take within the margin. At an instant in the middle of the day, such as 2025-06-11T06:00:00Z, -12 gives 18:00 on Tuesday 10 June. That is week 2 and weekday 2, so it is rejected exactly as today. -11 gives Tuesday too and is also rejected. -6 gives 00:00 on Wednesday 11 June, which qualifies and is far from its next midnight, so it is kept. Away from midnight the choice only differs from today's when the two date checks straddle a change of day.

Because the date is now guaranteed for the whole run, the second half of the helper can check it as well. Today the refresh for the second city only asserts temperature and city names. A refresh that rebuilt the views without the date, or with a stale one, would go unnoticed. After the "21℃" wait I assert the same date string on both widgets. This is a sharper check, and it is only safe because the margin covers both waits.

The comment in the test method that explains the expected day needs updating. It currently credits agreement of the dates only to using the same zone. It should now say that the zone's date holds for the margin through both refreshes. The helper's Javadoc and inline comment should mention the margin, the bounded range and the unchanged Wednesday-the-11th example. Nothing outside the first test changes. The Wi-Fi test, the shadow and the other helpers stay exactly as they are.

@@ -26,6 +26,8 @@
 import com.talderel.wonderweather.navigation.addcity.AddCityActivity;
 import com.talderel.wonderweather.navigation.main.TimeService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -70,6 +72,12 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
 
+    /**
+     * How long the chosen zone's date must stay the same: well beyond the two 15-second waits for
+     * widget updates and the setup around them, so midnight cannot pass during the date checks.
+     */
+    private static final Duration DATE_MARGIN = Duration.ofMinutes(2);
+
     @Before
     public void setUp() {
         ReplacementServer.startOnce();
@@ -93,17 +101,28 @@
         ((GridView) addCity.findViewById(R.id.add_city_recommendation_cities)).performItemClick(null, position, 0);
     }
 
-    /** A zone where today's week of the month (weeks from Sunday) is not its weekday (1 = Monday). */
+    /**
+     * A zone where today's week of the month (weeks from Sunday) is not its weekday (1 = Monday),
+     * and where today's date still holds DATE_MARGIN from now.
+     */
     private static ZoneId zoneWhereWeekOfMonthIsNotWeekday() {
-        // Tries UTC offsets upward from -12 and returns the first whose local date qualifies. For
+        // Tries UTC offsets from -12 up to +14 and returns the first whose local date qualifies and
+        // is the same now and DATE_MARGIN later, so midnight cannot pass there during the test. For
         // example, a Wednesday the 11th of a month that began on a Sunday is in week 2 (US weeks
-        // start on Sunday) but has weekday 3, so that offset is kept.
-        for (int hours = -12; ; hours++) {
-            LocalDate day = LocalDate.now(ZoneOffset.ofHours(hours));
-            if (day.get(WeekFields.of(Locale.US).weekOfMonth()) != day.getDayOfWeek().getValue()) {
-                return ZoneOffset.ofHours(hours);
+        // start on Sunday) but has weekday 3, so that offset is kept unless its midnight is near.
+        // All offsets are judged at one instant.
+        Instant now = Instant.now();
+        Instant later = now.plus(DATE_MARGIN);
+        for (int hours = -12; hours <= 14; hours++) {
+            ZoneOffset offset = ZoneOffset.ofHours(hours);
+            LocalDate day = now.atOffset(offset).toLocalDate();
+            if (day.equals(later.atOffset(offset).toLocalDate())
+                    && day.get(WeekFields.of(Locale.US).weekOfMonth()) != day.getDayOfWeek().getValue()) {
+                return offset;
             }
         }
+        throw new AssertionError("No UTC offset from -12 to +14 has a date whose week of the month"
+                + " differs from its weekday and that lasts " + DATE_MARGIN + " from " + now);
     }
 
     @Test
@@ -118,8 +137,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Locale.setDefault(Locale.US);
         try {
-            // The expected day is taken once from the same zone the default was set to, so the
-            // expected and shown dates agree.
+            // The expected day is taken once from the same zone the default was set to, and that
+            // zone keeps its date for DATE_MARGIN, so the expected and shown dates agree through
+            // both widget refreshes even when the waits run long.
             widgetsShowTheDayAndTheChosenCitysWeather(LocalDate.now(zone));
         } finally {
             TimeZone.setDefault(timeZone);
@@ -159,6 +179,9 @@
         AppTest.waitFor(() -> "21℃".equals(text(big, R.id.widget4x2_temp)), 15000);
         assertEquals("上海", text(big, R.id.widget4x2_city));
         assertEquals("上海 多云", text(small, R.id.widget4x1_city));
+        // The refresh for the new city must keep today's date on both widgets.
+        assertEquals(date, text(big, R.id.widget4x2_date));
+        assertEquals(date, text(small, R.id.widget4x1_date));
         timeService.destroy();
     }
 
